When the panel switches auto combat itself, it can only correct the toggle listener's internal flag. The icon tint and the counter's expanded state stay as they were, so the panel has to bring both along separately. If it misses one, the player sees an icon that disagrees with the real state, and the next click can appear to do nothing. We want the panel to be able to switch the whole toggle from code in one call, with flag, tint and counter agreeing afterwards. Player clicks and the existing flag-only call must behave as today.

The listener has three pieces of state to keep together: its own `selected` flag, the tint of the icon, and the expanded state held by the counter. A permitted click moves all three: it flips the flag, picks `BattleControlPanel.highlightColor` or `BattleControlPanel.darkColor` from it, and passes the flag to `setExpanded`. `setSelected` moves only the first. Its comment says it is for the case where the panel switches auto combat itself, and `BattleControlPanel` does call it that way, with `autoListener.setSelected(on)`. The panel therefore probably handles the tint and the counter in its own code, which repeats what a click already does here.

A small example shows what a missed step costs. Say the flag is false, the icon is dark and the counter is collapsed, and then only `setSelected(true)` is called. The flag is now true, but the icon is still dark and the counter still collapsed. On the next permitted click the flag flips to false, the icon is tinted dark again and `setExpanded(false)` is called. The player clicked an icon that looked off and it still looks off, so the click seems lost. With a full switch to true, the flag is true, the icon has the highlight color and the counter is expanded, and the next permitted click turns everything off as expected.

I could make `setSelected` itself do all three things, but I don't want to. The panel already calls it, and probably does its own tinting and expanding around that call. Changing its meaning would give that caller extra calls it never asked for. I leave its behavior alone and add a separate `switchTo(boolean on)` beside it. The comment on `setSelected` now says that only the flag moves and points to the fuller call, so whoever writes panel code can choose knowingly.

`switchTo` takes the wanted state and does not flip, because a panel that switches by itself knows where it wants to end up. It also skips everything that belongs to a click: the `isAutoAvailable` error branch, the `canAutoBattle(true)` question and `TutorialEvent.fireButtonPressed`. Those respond to a player's press, and telling the tutorial about a press that never happened would be wrong. This leaves the decision whether a switch is allowed with the caller, and the comment on the method says so.

The counter needs some care. The panel passes an object it names `callbacks` in that position, so `setExpanded` probably does more than store a boolean. In `switchTo` I therefore compare `isExpanded()` with the wanted value and call `setExpanded` only when they differ. The flag is assigned before that call, so if the implementation ends up calling `setSelected` with the same value, nothing is disturbed. The tint is applied every time, which also corrects an icon whose color was wrong while the flag was already right.

The choice of color should live in one place, so I move it into a private `tintIcon` that reads the flag. The click then comes down to negating `selected`, calling `tintIcon`, and calling `setExpanded` with the flag. The order is the same as now, and the click still calls `setExpanded` without comparing first. The `toggled` and `target` locals no longer have a purpose and go away. The class comment gains a sentence, since clicks are no longer the only way the toggle can move as a whole.

A test should start with everything off, call `switchTo(true)`, and check that the icon has the highlight color and that `setExpanded(true)` is called once. A second `switchTo(true)` should make no further `setExpanded` call, assuming the counter reports its new state. A permitted click after that should give the dark color and `setExpanded(false)`. It should also check that `switchTo` fires no tutorial event, and that `setSelected` touches neither the icon nor the counter.

Nothing uses the new call until the panel adopts it. Moving the panel over is a separate step, because its own handling around `setSelected` still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an auto-battle toggle icon. It keeps its own selected flag, first set from the
  * PanelControl's expanded state. A permitted click flips the flag, tints the icon with the
- * highlight or dark color, and copies the flag into setExpanded.
+ * highlight or dark color, and copies the flag into setExpanded. The panel can make the same
+ * switch from code with switchTo, which runs none of the click checks.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -33,11 +34,33 @@
 	}
 
 	/**
-	 * Keeps the listener in step when the panel switches auto combat itself.
+	 * Keeps the listener in step when the panel switches auto combat itself. Only the flag moves;
+	 * switchTo carries the icon and the counter along.
 	 */
 	final void setSelected(boolean selected)
 	{
 		this.selected = selected;
+	}
+
+	/**
+	 * Switches the whole toggle from code: the flag, the icon tint and the counter. Whether the
+	 * switch is allowed is up to the caller, and the tutorial is not told of a press.
+	 */
+	final void switchTo(boolean on)
+	{
+		this.selected = on;
+		tintIcon();
+		// The counter is left alone when it is already in the wanted state.
+		if (this.counter.isExpanded() != on)
+		{
+			this.counter.setExpanded(on);
+		}
+	}
+
+	private void tintIcon()
+	{
+		Color color = this.selected ? BattleControlPanel.highlightColor : BattleControlPanel.darkColor;
+		this.icon.setColor(color);
 	}
 
 	@Override
@@ -58,37 +81,15 @@
 		}
 		else
 		{
-			Image target;
 			// If canAutoBattle(true) refuses, the click is silently ignored; otherwise the
 			// tutorial is told the controls row was pressed before any state changes.
 			if (this.panel.canAutoBattle(true))
 			{
 				TutorialEvent.fireButtonPressed(this.panel.controlsRow);
-				boolean toggled;
-				if (this.selected)
-				{
-					toggled = false;
-				}
-				else
-				{
-					toggled = true;
-				}
-
-				this.selected = toggled;
-				target = this.icon;
-				Color color;
-				if (this.selected)
-				{
-					color = BattleControlPanel.highlightColor;
-				}
-				else
-				{
-					color = BattleControlPanel.darkColor;
-				}
-
+				this.selected = !this.selected;
 				// The tint and setExpanded both follow the same flag, so the icon and the counter
 				// stay in step.
-				target.setColor(color);
+				tintIcon();
 				this.counter.setExpanded(this.selected);
 			}
 		}
